The join row in the live chat does not always say what it should. When the level or VIP icon is shown, the row's text still contains internal marker words, which a screen reader can read out before the nickname. Long nicknames are also cut in the middle of an emoji, which leaves a broken character before the dots.

Screen readers should speak only the join sentence, with the full nickname. Visible names should be limited to five characters as a reader counts them, never splitting one. Plain names, icons and tinting should look as they do today.

The row is one text view that has to carry up to two icons and a sentence. Today a() gets the icons in by appending literal marker strings, "#uvwLevel#" and "#uvwVip#", and then covering them with image spans. That works for the eye, because the span draws over the marker. The characters themselves stay in the text, however, and anything that reads the text rather than the pixels still finds them.

A screen reader is the important case. No content description is set where the text is assigned, so the service probably falls back to the text itself. For a VIP user with a level icon, that text starts with "#uvwLevel##uvwVip#", which is 18 characters of internal naming before the nickname. In a busy room that prefix would come up again for every such user who joins.

The second problem is in formatNickname. It compares str.length with 5 and takes substring(0, 5), and both count UTF-16 code units. Most emoji take two units, so the cut can fall between the two halves of a surrogate pair. The result is an unpaired surrogate, which is usually drawn as a box or a question mark just before the dots.

Take the nickname "abcd😀x", which is 7 units long. The present code sees 7 > 5 and keeps units 0 to 4, which are "abcd" and the first half of the emoji, followed by "...". With boundaries taken at whole characters, the fifth one ends at unit 6, so the name becomes "abcd😀...". A plain name such as "abcdefg" gives "abcde..." both before and after.

The unit count also cuts names that are short to a reader. Four emoji in a row are 8 units, so today they become two whole emoji, half of the third and the dots. Counted as a reader counts, that name has four characters and fits the limit, so it should appear whole. This is a visible difference for such names, and it follows directly from the limit meaning what it appears to mean.

For the counting I want java.text.BreakIterator with its character instance. Calling codePointCount would be enough to keep surrogate pairs together, but it would still separate a base letter from a combining accent, or split an emoji joined from several code points. BreakIterator works on user-perceived characters and is in the standard library. How well it groups the newest emoji sequences depends on the Unicode data of the device, but even older data should not split a surrogate pair.

The iterator starts at the first boundary after setText, so next(5) lands on the end of the fifth character. There are two cases in which nothing should be cut. If the name has fewer than five characters, next(5) returns DONE, and if it has exactly five, it returns the length of the name. Both must return the nickname unchanged, because adding dots to a complete name would be wrong. Names of at most five units can return early, since they cannot hold more than five characters.

One consequence of counting this way is that a single character may consist of many units, for example a letter with a long run of combining marks. Such a name can now take more units than before. I accept that, because any cap in units brings back the splitting, and the account side probably limits nickname length anyway.

For the icons, I considered keeping the markers and only adding a content description. That would fix the speech, but the internal words would remain in the text for any other reader of it, and the VIP span would still have to be located with indexOf. Giving each icon a single U+FFFC character is simpler. That is the Unicode object replacement character, meant for an embedded object, and it carries no words.

With one placeholder per icon, the span can be set at the moment the placeholder is appended, from the length before to the length after. The start offset is then correct whether or not another icon comes first. The present code needs two null checks to append the markers and two more blocks to cover them, and the two halves have to agree. A small helper that takes the finished span does both steps, and the CenteredImageSpan calls keep their arguments, including 17. The spans are exclusive at both ends, so text appended afterwards does not extend them.

The placeholder alone does not settle what is spoken, since some services may still announce an embedded object. I therefore also set contentDescription to the join sentence. It uses the whole nickname rather than the shortened one, because the cut saves space on the screen and a listener gains nothing from hearing half a name. The level and VIP status are not put into words. Wording for them belongs in translated string resources, and today's text does not describe them usefully either.

The description has to be set on every bind, just as the text is. Rows are recycled, so a description set only in some cases could announce the previous user under a new name. An empty or missing nickname goes through orEmpty() as it does now and gives the bare sentence in both places. Visible and spoken sentences both need live_user_join_in, so the formatting and the shortening become separate functions.

The tint on the last two characters stays as it is. It is computed from builder.length after everything has been appended, so a shorter prefix moves both of its ends by the same amount and the same two characters are coloured. The order of level icon, VIP icon and sentence is also kept. The chat room fragment refers to this holder by its class, and that reference needs no change. The comments that mention tags have to be reworded, because there are no tags any more.

A test should bind a VIP user with both icons and check that the text holds two placeholder characters followed by the sentence, with one image span over each. It should also check that the description is the sentence with the full nickname and no placeholder. For shortening, the useful inputs are "abcde" unchanged, "abcdefg" as "abcde...", "abcd😀x" as "abcd😀..." and four emoji left whole. Binding a second user to the same holder should replace the description.

@@ -1,9 +1,10 @@
 /*
  * Renders a live-chat row saying that a user joined. Binding happens in a(): it sets the bubble
  * width, background and text colour from havePPT and the user's VIP flag. It then builds spannable
- * text of placeholder tags followed by the formatted join line, swaps the tags for level and VIP
- * icon spans, and tints the last two characters. The icons come from LogUtils, through an
- * extended-info object copied from the UserInfo.
+ * text of the level and VIP icons followed by the formatted join line, in which a long nickname is
+ * cut short, and tints the last two characters. The join line with the whole nickname becomes the
+ * content description, so that screen readers speak it in place of the text. The icons come from
+ * LogUtils, through an extended-info object copied from the UserInfo.
  */
 package com.renrorel.coterie.ui.home.coterie.live
 
@@ -25,6 +26,7 @@
 import com.renrorel.coterie.utils.LogUtils
 import com.renrorel.coterie.widget.OffsetImageSpan as CenteredImageSpan
 import com.werb.library.c_2
+import java.text.BreakIterator
 
 @com.werb.library.link.LayoutID(R.layout.item_live_chat_join_message)
 class LiveJoinMessageViewHolder(itemView: View) : c_2<UserInfo>(itemView) {
@@ -49,9 +51,12 @@
     private val brightTealColor = colorRes(R.color.color_00FFFA)
 
     companion object {
-        private var levelTag = "#uvwLevel#"
-
-        private var vipTag = "#uvwVip#"
+        // Every icon span needs a character to cover. U+FFFC is the Unicode object replacement
+        // character: it stands for an embedded object and carries no words of its own.
+        private const val iconPlaceholder = "\uFFFC"
+
+        // Counted in user-perceived characters, so an emoji made of several chars counts once.
+        private const val maxNameCharacters = 5
 
         // Holds drawables for levels 1 to 50 in ascending order, so index i holds level i + 1.
         private val levelIcons: Array<Int> = arrayOf(
@@ -137,52 +142,67 @@
         val info = TencentImUvwExtendedFieldInfoUserInfo(data.role, data.is_vip, data.nickname, data.id, data.level)
 
         var levelIcon = LogUtils.getLevelDrawable(info, itemView.context)
-        // The VIP drawable is only looked up for VIP users. A non-VIP never gets a VIP tag or
-        // span.
+        // The VIP drawable is only looked up for VIP users. A non-VIP never gets a VIP
+        // placeholder or span.
         val vipIcon = if (info.isVip) {
             LogUtils.getVipDrawable(info, itemView.context)
         } else {
             null
         }
-        // A tag is only appended when its icon exists, so the span offsets below stay in step with
-        // the text.
-        if (levelIcon != null) {
-            builder.append(levelTag)
-        }
-        if (vipIcon != null) {
-            builder.append(vipTag)
-        }
-        // The tags must come before the nickname text. The level span assumes its tag starts at 0,
-        // and indexOf finds the VIP tag before any copy of it inside a nickname.
-        builder.append(formatNickname(data.nickname.orEmpty()))
+        // The icons come first, level before VIP. Each one brings its own placeholder, so a missing
+        // icon leaves nothing behind in the text.
         levelIcon?.apply {
-            // The level tag always sits at offset 0. Its 10 characters ("#uvwLevel#") are replaced
-            // visually by the icon.
-            builder.setSpan(CenteredImageSpan(this, 17), 0, levelTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendIcon(builder, CenteredImageSpan(this, 17))
         }
         vipIcon?.apply {
-            // The VIP tag starts at 10 when a level tag comes before it, and at 0 otherwise. Its
-            // span covers the tag's 8 characters.
-            builder.setSpan(CenteredImageSpan(this, 17), builder.indexOf(vipTag), builder.indexOf(vipTag) + vipTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            appendIcon(builder, CenteredImageSpan(this, 17))
+        }
+        val nickname = data.nickname.orEmpty()
+        builder.append(formatJoinLine(shortenNickname(nickname)))
 
         // Only the final two characters of the formatted join text are tinted. With
         // EXCLUSIVE_INCLUSIVE, anything appended later would extend the tinted range.
         builder.setSpan(ForegroundColorSpan(if (havePPT) brightTealColor else tealColor), builder.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         itemView.findViewById<AppCompatTextView>(ViewIds.Id.messageContent).text = builder
-    }
-
-    /**
-     * Names longer than five characters are cut to five plus "...", so "abcdefg" becomes
-     * "abcde...". The result is then placed into the live_user_join_in format string.
-     */
-    private fun formatNickname(str: String): String {
-        if (str.length > 5) {
-            return String.format(
-                    stringRes(R.string.live_user_join_in),
-                    str.substring(0, 5) + "..."
-            )
-        }
-        return String.format(stringRes(R.string.live_user_join_in), str)
+        // Screen readers speak this instead of the text, with the nickname in full. It is set on
+        // every bind, because a recycled row would otherwise announce the previous user.
+        itemView.findViewById<AppCompatTextView>(ViewIds.Id.messageContent).contentDescription = formatJoinLine(nickname)
+    }
+
+    /**
+     * Appends one placeholder character and covers it with the given icon span. The offsets come
+     * from the builder itself, so they are right whatever was appended before.
+     */
+    private fun appendIcon(builder: SpannableStringBuilder, iconSpan: CenteredImageSpan) {
+        val start = builder.length
+        builder.append(iconPlaceholder)
+        builder.setSpan(iconSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Places a name, shortened or whole, into the live_user_join_in format string.
+     */
+    private fun formatJoinLine(name: String): String {
+        return String.format(stringRes(R.string.live_user_join_in), name)
+    }
+
+    /**
+     * Names of more than five user-perceived characters are cut to five plus "...", so "abcdefg"
+     * becomes "abcde...". The cut never falls inside an emoji or between a letter and its
+     * combining accent.
+     */
+    private fun shortenNickname(nickname: String): String {
+        // A name cannot have more user-perceived characters than it has chars.
+        if (nickname.length <= maxNameCharacters) {
+            return nickname
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        // The end of the fifth character, or DONE when the name has fewer than five.
+        val end = boundaries.next(maxNameCharacters)
+        if (end == BreakIterator.DONE || end == nickname.length) {
+            return nickname
+        }
+        return nickname.substring(0, end) + "..."
     }
 }
